A tab page can have its tab app bound more than once, but only part of what it hands out keeps up. The tab info provider always reports the app bound now. A title controller or title config keeps the height or title it had when it was obtained. A title config fetched before the first binding therefore stays blank for good, and after a rebind the title bar can describe one app while the tab info describes another. Title height and title text should always reflect the current binding, with today's answers of 0 and an empty title while nothing is bound.

The delegate hands out three small objects that describe the bound tab app: a title controller, a tab info provider and a title config. They disagree about time. The provider is a lambda that reads the tabAppInfo field whenever it is asked, so it follows every bindTabApp. The title controller copies the title bar height into a final local before the lambda is built, and the title config does the same with the app name. Both copies are frozen at the moment the getter runs.

The class comment describes this split openly, and the comment in getTitleController even gives the case of options with 96 still answering 96 after a rebind. So the behaviour is known, but I cannot find a reason for it in the code. Nothing in bindTabApp prevents a second call; it simply overwrites three fields. A page that is rebound then holds a provider that speaks for the new app and a title bar that speaks for the old one.

The blank title is the sharper case. The title config falls back to an empty string when tabAppInfo is null, and that fallback is also copied. If the host asks for the config before the page has bound its app, the object it receives answers with an empty title for as long as it is kept, even though a proper name arrives moments later. WorkplaceRouterFragment returns the config straight from the delegate and binds the app through a separate call, so which of the two happens first probably depends on the host.

The cure is to move the reads from the time the getter runs to the time the returned object is asked. The file already does this for the tab info, so I am extending an existing convention and not inventing one. The getters keep their signatures and still return a fresh object per call, so code that fetches and uses one at once sees no difference.

One alternative is to keep the copies and have bindTabApp push new values into objects already handed out. That means remembering every controller and config ever returned, and ITitleController is written as a lambda giving back a height, with nothing in it to push to. Another is to ask callers to fetch both objects again after each binding. That places the burden on code that has no sign a rebind took place. Reading late needs neither.

I could stop at the two getters and leave the three fields alone. However, the fields are only ever set together, and the answers for a missing part are scattered: 0 for the height, an empty string for the title, silence for the single click. Once the height and title are computed inside callbacks, those null checks would sit in a lambda and an anonymous class. I prefer to gather the info, listener and options into one private immutable object, replaced whole by bindTabApp, which also owns the fallbacks. The delegate then has a single binding field, and everything handed out goes through it.

Before any binding the field points at a shared unbound instance whose three parts are null. That way no reader has to check whether a binding exists, only whether the part it needs is there. The same checks also cover a bindTabApp call that passes null for one argument, which today is accepted: null options give height 0, null info gives the empty title, and a null listener means a single click reports nothing. All of those answers stay the same.

Take a controller obtained while options with a height of 96 are bound, followed by a rebind with options of 48. Under the present code the controller answers 96 before and after, because the local was fixed at 96. Under the new code it answers 96 until the rebind and 48 from then on. A controller obtained before any binding answers 0 at first in both versions, but only the new one goes on to report 96 once those options are bound.

For the title, suppose the config is fetched first and an app named "Docs" is bound afterwards. Today getTitle returns the empty string for good. With the change it returns the empty string up to the binding and "Docs" after it. The visibility answer is a constant true and does not depend on the binding, so it needs no attention. The provider and getHostInfo already read the current info, and they merely reach it through the new field.

There is a side effect to accept knowingly. The height and name are now fetched from the options and the info on each question, so if either object can change its own value, the answer follows that as well. That fits the aim of reflecting the current state. The controller also holds a reference to the delegate now, where before it held only a number, while the config, being an anonymous class created in an instance method, already had the delegate as its enclosing instance. The tab info provider already keeps such a reference, so this adds no new sort of lifetime concern.

The change does not announce anything. A title view that reads the height once during layout will still show the old height until it asks again, and whether such a view exists has to be checked on the title side. For the router fragment I expect no difference on a first binding, since it passes the controller and provider on to initTitleAndRouter and the values it reads there are the ones just bound. The class comment and the comment in getTitleController both describe the frozen copies, so both have to be rewritten, or they would state the opposite of what happens.

Tests should pin the order of events more than the values. One should obtain all three objects before any binding, check 0, null and the empty title, then bind and check that the same objects report the new app. A second should rebind with different options and info and check that the height, title and provider all move together. A third should bind with null options and a null listener, to confirm that the height is 0 and that a single click passes quietly. A last one should click after a rebind and verify that only the latest listener receives onTabShown.

@@ -19,17 +19,16 @@
 import tabinfo.TabInfoProvider;
 
 /**
- * Holds what a tab page knows of its tab app: bindTabApp stores the app info, life listener and
- * options, and the title and tab-info getters read them afterwards. getTitleController and
- * getTabTitleConfig copy their values when called, so objects made before a later bindTabApp keep
- * the old height or title, while getTabInfoProvider reads the field each time. Attaching clears
- * the drawn flag, release drops the site and reset drops the last command.
+ * Holds what a tab page knows of its tab app: bindTabApp replaces the app info, life listener and
+ * options as one binding. The objects from getTitleController, getTabTitleConfig and
+ * getTabInfoProvider read the current binding each time they are asked, so they may be obtained
+ * before bindTabApp and follow every later one. Attaching clears the drawn flag, release drops
+ * the site and reset drops the last command.
  */
 public class FragmentDelegate {
     private final Fragment fragment;
-    private TabAppInfo tabAppInfo;
-    private TabAppLifeListener lifeListener;
-    private TabAppOptions options;
+    // Never null: UNBOUND until the first bindTabApp.
+    private TabBinding binding = TabBinding.UNBOUND;
     private TabSite tabSite;
     private boolean contentDrawn;
     private Bundle lastCommand;
@@ -39,26 +38,23 @@
     }
 
     public void bindTabApp(TabAppInfo tabAppInfo, TabAppLifeListener lifeListener, TabAppOptions options) {
-        this.tabAppInfo = tabAppInfo;
-        this.lifeListener = lifeListener;
-        this.options = options;
+        binding = new TabBinding(tabAppInfo, lifeListener, options);
     }
 
     public ITitleController getTitleController() {
-        // Before options are bound the height is 0; with options of 96 the controller returns 96
-        // even after a later rebind.
-        final int height = options == null ? 0 : options.getTitleBarHeight();
-        return () -> height;
+        // The height is read when the controller is asked: 0 before options are bound, 96 with
+        // options of 96, and the new height after a later rebind.
+        return () -> binding.getTitleBarHeight();
     }
 
     public TabInfoProvider getTabInfoProvider() {
         // The info is read when the provider is asked, so it follows rebinding and is null before
         // bindTabApp.
-        return () -> tabAppInfo;
+        return () -> binding.getTabAppInfo();
     }
 
     public TabAppInfo getHostInfo() {
-        return tabAppInfo;
+        return binding.getTabAppInfo();
     }
 
     public void onAttach(Context context) {
@@ -80,9 +76,7 @@
     public void onSingleClick() {
         // A single click only reports onTabShown, and nothing is reported until a listener is
         // bound.
-        if (lifeListener != null) {
-            lifeListener.onTabShown();
-        }
+        binding.reportShown();
     }
 
     public boolean isContentDrawn() {
@@ -102,11 +96,12 @@
     }
 
     public ITabTitleConfig getTabTitleConfig() {
-        final String title = tabAppInfo == null ? "" : tabAppInfo.getName();
+        // The title is read when the config is asked, so a config obtained before bindTabApp is
+        // empty only until then.
         return new ITabTitleConfig() {
             @Override
             public String getTitle() {
-                return title;
+                return binding.getTitle();
             }
 
             @Override
@@ -115,4 +110,39 @@
             }
         };
     }
+
+    /**
+     * What one bindTabApp call bound, with the answers given while a part of it is missing.
+     */
+    private static final class TabBinding {
+        static final TabBinding UNBOUND = new TabBinding(null, null, null);
+
+        private final TabAppInfo tabAppInfo;
+        private final TabAppLifeListener lifeListener;
+        private final TabAppOptions options;
+
+        TabBinding(TabAppInfo tabAppInfo, TabAppLifeListener lifeListener, TabAppOptions options) {
+            this.tabAppInfo = tabAppInfo;
+            this.lifeListener = lifeListener;
+            this.options = options;
+        }
+
+        TabAppInfo getTabAppInfo() {
+            return tabAppInfo;
+        }
+
+        int getTitleBarHeight() {
+            return options == null ? 0 : options.getTitleBarHeight();
+        }
+
+        String getTitle() {
+            return tabAppInfo == null ? "" : tabAppInfo.getName();
+        }
+
+        void reportShown() {
+            if (lifeListener != null) {
+                lifeListener.onTabShown();
+            }
+        }
+    }
 }
